The settings screen does more work than it needs to every time it is created, and on a rotation or other configuration change this happens again. The window setup and the action bar setup each run twice in a row with the same arguments. The settings fragment is also always replaced by a brand-new one, even when the system has just restored the existing fragment. That means the preference screen is built twice on every recreation. Creation should do each setup step once, and a restored settings fragment should be reused rather than thrown away, so that opening and rotating the screen stays cheap.

The hot path here is `onCreate`. It runs when the settings screen is opened. It also runs every time the system recreates the activity, for example on rotation, a dark-mode switch, or a locale or font-scale change. Today it calls `setContentView` and then `Allgemeine_Routienen.setScreen(true, false, getWindow())`. On API 31 and higher it disables edge-to-edge. Then it calls `setScreen` again with exactly the same three arguments, sets the title, and calls `Allgemeine_Routienen.getActionBar(this, Integer.MAX_VALUE)` twice back to back. Finally it opens a fragment transaction and replaces whatever is in `R.id.content` with a freshly constructed `Einstellungen_Preference`.

The fragment transaction is the expensive part. When `savedInstanceState` is non-null, `super.onCreate` has already had the support FragmentManager restore the `Einstellungen_Preference` that was in `R.id.content` before the recreation. The unconditional `replace` then constructs a second instance and tears down the restored one. The new instance goes through its whole lifecycle, which for a preference fragment means inflating the preference hierarchy and binding every preference to its stored value. So every rotation pays for building the settings screen twice and throws one of the two away. As a side effect, any state the restored fragment carried, such as its scroll position in the list, is lost, because the user always ends up with a fresh fragment.

The doubled helper calls are a smaller but pure waste. Calling `setScreen` and `getActionBar` twice with the same arguments in the same method achieves nothing the second call does not already do, as long as those routines only configure window flags and the action bar. They probably do, given their names and how they are called here. They run on every creation, so they add up on the same path.

For the fragment, I want to keep the fresh-start behaviour exactly as it is and skip the transaction only when there is something valid to keep. A guard on `savedInstanceState != null` alone would be almost right, but it trusts that the restored container really holds a settings fragment. I prefer to also look up `fragmentManager.findFragmentById(R.id.content)` and check that it is an `Einstellungen_Preference`. If it is, nothing needs to be done. If it is absent or something else, the old `replace` path runs unchanged, including `setReorderingAllowed(true)` and `commit()`. That makes the shortcut safe even if the container ever gets populated differently. The lookup works at this point because the FragmentManager restores its fragments during `super.onCreate`, before the rest of `onCreate` runs.

I considered checking only `findFragmentById` without looking at `savedInstanceState`. On a fresh start the lookup would return null anyway, so it is equivalent. Guarding on the bundle first makes the common first-open path skip the lookup entirely and states the intent clearly: only recreation can leave a fragment behind. Another option is `getSupportFragmentManager().findFragmentByTag` with a tag added to the transaction. That would mean changing how the fragment is added today, and the container id is already a unique key, so I keep the id.

I move the fragment setup into a small private method that takes the `Bundle`. `onCreate` then reads as a sequence of setup steps, and the guard and the transaction sit together with a comment that explains why recreation skips the work. The method is private and new, so no other file can depend on it, and nothing that callers use changes. One caller starts this activity through a password-checking start helper, another through a plain `Intent`. Both give a fresh creation with a null bundle, and that path builds exactly one fragment as before. The import for `androidx.fragment.app.Fragment` is needed for the lookup result. It comes from the same fragment library the file already imports `FragmentManager` and `FragmentTransaction` from.

For the duplicated `setScreen`, I have to decide which of the two calls to keep, because on API 31 and higher `disableEdgeToEdge` sits between them. Today the last thing that touches the window in this block is the second `setScreen`, which runs after `disableEdgeToEdge`. Keeping that one and dropping the earlier call preserves the final order: edge-to-edge is disabled first, then `setScreen` applies its settings last. Below API 31 the block simply becomes a single `setScreen` call. This relies on `setScreen` not needing to run before `disableEdgeToEdge`. That is probably so, since `disableEdgeToEdge` receives the content view rather than anything `setScreen` returns, but it is worth confirming on a device with API 31 or higher. The second `getActionBar` call has no such ordering question; the two calls are adjacent and identical, so I keep one.

The title line and its German comment stay untouched. The pointer bookkeeping at the top of `onCreate` stays as it is. So do `onStart`, `onDestroy`, the menu handling and the activity result forwarding to `Files_sytaVik.Metoden.copyFile`. None of them needs to change for this purpose.

Two concrete cases show the effect. On a first open, `savedInstanceState` is null. Under the present lines `setScreen` runs twice, `getActionBar` runs twice, and one `Einstellungen_Preference` is created and committed. Under the new lines each helper runs once, and the same single fragment is created and committed through the same `replace` call. After a rotation, `savedInstanceState` is non-null and the FragmentManager has restored one `Einstellungen_Preference`. Under the present lines two helper pairs run, and a second fragment instance is constructed and replaces the restored one, so two preference hierarchies are built. Under the new lines one `setScreen` and one `getActionBar` run, `findFragmentById(R.id.content)` returns the restored instance, and no transaction is made, so only the restored hierarchy exists.

There are edge cases to consider. If the process was killed and the activity is restored from a saved bundle, the FragmentManager still restores the fragment, so the same skip applies and is correct. If some future layout change leaves `R.id.content` empty after restore, the lookup returns null and the `replace` path builds a fresh fragment, exactly as today. If the restored fragment were somehow of a different type, the `instanceof` check fails and it gets replaced, again matching today. The one behaviour a user can notice is positive: after rotation the settings list keeps its restored state instead of jumping back to a new fragment.

A test should pin down three things. On a fresh launch, exactly one `Einstellungen_Preference` sits in `R.id.content`. After recreating the activity, for example with an `ActivityScenario` recreate, the fragment in `R.id.content` is the same restored instance and still the only one; it is not a newly constructed one. After recreation, the screen still shows the settings title and the action bar as before. A check that the activity still finishes in `onStart` when the password is invalid guards against the refactoring touching that path by accident.

Nothing in the stored preferences, the menu resource or the intents used to start the screen changes. Only how often the same setup runs changes, and whether an already-restored fragment is kept.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,24 +46,36 @@
         }
         Activity_keine_Parametrierung.Pointer_Activity_Einstellungen = this;
         setContentView(R.layout.activity_einstellungen);
-        Allgemeine_Routienen.setScreen(true, false, getWindow());
 
         // Edge-to-edge handling is turned off only on API level 31 and higher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12 (API-Level 31)
             Allgemeine_Routienen.disableEdgeToEdge(this, findViewById(R.id.content));
         }
 
-
+        // Window and action bar are set up once per creation; repeating the same calls with the
+        // same arguments only costs time on every start and every recreation.
         Allgemeine_Routienen.setScreen(true, false, getWindow());
         setTitle(getString(R.string.action_settings)); // Hier wird der neue Titel gesetzt
         Allgemeine_Routienen.getActionBar(this, Integer.MAX_VALUE);
-        Allgemeine_Routienen.getActionBar(this, Integer.MAX_VALUE);
 
+        zeige_Einstellungen_Fragment(savedInstanceState);
+    }
+
+    // Puts the preference fragment into R.id.content. After a recreation (e.g. rotation) the
+    // FragmentManager has already restored the preference fragment in super.onCreate, so it is
+    // kept instead of building and inflating a second one that would only replace it.
+    private void zeige_Einstellungen_Fragment(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment lVorhandenesFragment = fragmentManager.findFragmentById(R.id.content);
+            if (lVorhandenesFragment instanceof Einstellungen_Preference) {
+                return;
+            }
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setReorderingAllowed(true);
-        // replace puts a new preference fragment into R.id.content, dropping any fragment already
-        // there.
+        // replace puts a new preference fragment into R.id.content, dropping any other fragment
+        // there; this only happens on a fresh start or when no preference fragment was restored.
         fragmentTransaction.replace(R.id.content, new Einstellungen_Preference(), null);
         fragmentTransaction.commit();
     }
